Paging in the product-collection message list goes wrong whenever a request fails or two requests overlap. If a load-more request fails, that page is skipped for good: the next load-more decides the list is finished and switches loading off until the user refreshes. If a refresh starts while a load-more is still pending, the older reply can arrive last and replace the refreshed first page with second-page items. The list should retry a failed page on the next load-more, and it should ignore replies that a newer request has made obsolete.

Today getData always reads the shared field mCount. It uses mCount to build the request, and it reads mCount again in onNext to decide whether the reply is a first page (`if (mCount == 1)` clears alldataList and toggles the empty state). The load-more listener increments mCount before it calls getData. It also decides whether to keep going by comparing `alldataList.size() < mCount * max`. Because all of these read the same mutable field, the state of the list depends on when a reply arrives, not on which page it belongs to.

The first consequence shows up on failure. Take max 10. Page 1 returns 10 items, and load-more sets mCount to 2 and asks for page 2. Suppose that request fails, either through onError or through a non-zero status in the default branch. mCount stays at 2 and alldataList still holds 10 items. On the next load-more, 10 < 2 * 10 is true, so the listener calls setEnableLoadMore(false). Page 2 is never fetched, and the user sees a list that looks complete until a pull-to-refresh turns loading back on.

The second consequence is a race. A load-more sends page 2 and then the user pulls to refresh. onRefresh resets mCount to 1 and sends page 1. If page 1 answers first, the list correctly holds page 1. When page 2's reply lands after that, onNext sees mCount == 1, clears alldataList and fills it with page 2's items only. The refreshed view is silently replaced by the wrong page.

Both problems go away if each call remembers what it asked for. I will capture the page at call time as a final local, `page`, and send that in setPageNo. The success branch will then test `page == 1` instead of the live counter. For staleness I add a field, mRequestSeq, that every getData call increments. The call keeps its own value as `seq`. onNext and onError act only when `seq == mRequestSeq`, so a reply from a superseded request is dropped entirely. That means no clearing, no appending, no toast and no completion call. The newer request will finish the loading state itself.

I considered an alternative: keep a reference to the last Disposable and dispose it when a new request starts. compositeDisposable is already used and would make that possible. However, it belongs to the base activity, and dropping a single subscription out of it is clumsier than a counter. A counter also covers onError, and it is easy to reason about. The early return in onNext for stale replies skips setPullLoadMoreCompleted. That is fine because the newest request still reaches it.

For retrying, a small helper, rollbackPage, steps mCount back to `page - 1` when a page above 1 fails, but only if mCount still equals that page. That guard keeps it from undoing a refresh that has already reset the counter. I call it from the default branch of onNext and from onError, and both calls sit behind the staleness check. Page 1 is never rolled back because there is nothing earlier to return to, and a refresh can simply be pulled again. The -2 branch leaves the screen, so it needs no rollback.

With the rollback, the failure example above now behaves differently. After page 2 fails, mCount goes back to 1 while alldataList still holds 10 items. On the next load-more, 10 < 1 * 10 is false, so the listener increments mCount to 2 and asks for page 2 again. If that retry returns 3 items, the next check is 13 < 20 and paging ends exactly as it does today. In the race example, the page 2 reply carries seq 2 while mRequestSeq is already 3 after the refresh, so it is ignored and page 1 stays on screen.

onError currently only shows a toast and never calls setPullLoadMoreCompleted, so the recycler's loading state can stay unfinished after a network failure. Since I am now touching onError to roll the page back, I will also end the loading state there for the latest request. The comment above the completion call in onNext says "though not when onError runs", and that will no longer be true. I will reword it to say the latest request ends the loading state on any outcome. The comment on the first-page clear still holds once `mCount == 1` becomes `page == 1`, because it is about the list object handed to the adapter, not about the counter.

Nothing changes for callers. The activity is still started without extras, the request body keeps the same fields, and it still uses message type 5. Only the page number is now read once per call instead of from the field at send time, and those values are identical. The toasts and the empty-state text stay as they are. Stale replies no longer toast, which is intended, because their failure no longer describes what the user is looking at.

A test should pin down three things. First, a failed page 2 followed by a load-more requests page 2 again. Second, a page 2 reply arriving after a refresh leaves alldataList holding the page 1 items and does not touch the empty state. Third, a failed page 1 leaves mCount at 1. It should also check that onError on the latest request ends the loading state, and that a page returning fewer than max items still disables load-more on the following attempt.

@@ -62,6 +62,12 @@
     HashMap<String, String> map = new HashMap<>();
     CommonParamsDto paramsDto = new CommonParamsDto();
     RequestDto requestDto = new RequestDto();
+
+    /**
+     * Incremented by every getData call. A response whose number is no longer the latest belongs
+     * to a request superseded by a refresh or a newer load-more and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -130,11 +136,15 @@
     }
 
     private void getData() {
+        // The page and sequence number are fixed per call, so the response handlers judge the
+        // reply by what was asked for rather than by the counter's value when it arrives.
+        final int page = mCount;
+        final int seq = ++mRequestSeq;
         // Clearing leaves only the single "yfy_data" entry, since the map outlives each call.
         map.clear();
         requestDto.setYfy_header(getHeadEntity());
         paramsDto.setPageSize(max);
-        paramsDto.setPageNo(mCount);
+        paramsDto.setPageNo(page);
         // Message type 5 is the only body value that sets this query apart from the type-2 request
         // in NewFocusActivity.
         paramsDto.setMessageType(5);
@@ -153,6 +163,12 @@
                     @Override
                     public void onNext(ApiResponseBody<List<MessageDto>> response) {
                         DebugLog.i("ProductCollectionActivity->onNext:=" + response.toString());
+                        if (seq != mRequestSeq) {
+                            // A newer request is in flight; it will update the list and end the
+                            // loading state itself.
+                            DebugLog.i("ProductCollectionActivity->onNext:忽略过期的第" + page + "页响应");
+                            return;
+                        }
                         int status = response.getYfy_check().getStatus();
                         switch (status) {
                             case 0:
@@ -161,7 +177,7 @@
                                 }.getType());
 
                                 //第一次请求数据时，重置列表，从第二处开始加载时，不需要重置列表
-                                if (mCount == 1) {
+                                if (page == 1) {
                                     // Cleared in place so the list object handed to the adapter in
                                     // initView stays the one being filled.
                                     alldataList.clear();
@@ -193,17 +209,25 @@
                             default:
                                 //请求失败
                                 showToast(response.getYfy_check().getDesc());
+                                rollbackPage(page);
                                 break;
                         }
-                        // Ends the recycler's loading state for every status, though not when
-                        // onError runs.
+                        // Ends the recycler's loading state for every status of the latest
+                        // request; onError does the same for a failed latest request.
                         viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest request may report, touch the page counter or end the
+                        // loading state.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         //连接服务器失败
                         showToast(e.getMessage());
+                        rollbackPage(page);
+                        viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
@@ -211,6 +235,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Steps the page counter back after {@code page} failed to load, so the next load-more asks
+     * for the same page again instead of skipping it. Page 1 has nothing to step back to, and a
+     * counter already moved by a refresh is left alone.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && mCount == page) {
+            mCount = page - 1;
+        }
     }
 
     @Override
